The relation screen always opens on the first spinner entry, even when the caller already knows how the user is related to the baby. Someone who only wants to check or correct a relation has to find it again or retype it, and pressing OK too early returns the wrong one. Let a caller pass the current relation as an optional "relation" extra, and open the screen on it, whether it is a listed key or custom text. Correcting custom text must also work after OK has rejected an entry of only spaces, which currently keeps being rejected. Callers that pass no relation should notice nothing else.

The screen is one-way at the moment. It takes three extras that describe the baby, sets an adapter on the spinner, and returns a "relation" result extra on OK. Nothing in `onCreate` sets a spinner position, so the spinner always starts at position 0. If the caller already holds a relation, it has no means of handing it over. That is more than an inconvenience, because position 0 is a valid choice: a user who opens the screen to check the relation and presses OK gets the first key back, not the one that was set before.

The natural input is an optional "relation" extra that takes the same values as the result extra. A caller can then store what the screen returned and pass it back unchanged later. That value has two forms, a key from `R.array.relation_key` or text the user typed, and the result does not say which of the two it is. I could ask callers for a second extra that tells them apart, but every caller would then have to keep that information. The screen has the key array, so it can decide by itself.

The decision is a lookup. I search `R.array.relation_key` for the passed value and, if it is at a position before the last spinner entry, select that position. Otherwise I put the value into the `custom_relation` field and select the last entry. The bound matters because I can't be sure from this code whether the key array has an element for the custom entry. If it has one, a match at that position must still end up in the text field, since the last entry never returns a key. With the range `0 until customPosition`, a missing key at -1 and a match on the last position both take the custom path.

Take the five entries from the existing comment as an example, and suppose that the key at position 2 is "grandmother" and that "godmother" is not a key. Today a caller that passes "grandmother" gets a spinner at position 0, and an immediate OK returns key [0]. With the new code the lookup gives 2, the spinner starts there, and OK returns "grandmother". For "godmother" the lookup gives -1, so the field is filled with "godmother", position 4 is selected, and an immediate OK returns "godmother".

I only set the spinner position and leave `relation` alone. The listener is already attached when the position is set, and the spinner reports its selection to `onItemSelected` after layout. That callback already decides between a key and the custom field, so it stays the only place that stores a key. Assigning `relation` directly in `preselectRelation` would duplicate that rule, and the callback would overwrite the value anyway.

Recreating the activity, for instance on rotation, needs care. The spinner and the text field both save their own state, and the user may have changed either of them since the screen opened. The value from the extra must not compete with that, so I apply it only when `savedInstanceState` is null. The framework restores view state after `onCreate`, so the restored values would probably win in any case. The explicit check makes the intent clear and does not depend on that order.

Starting with custom text already in the field makes correcting that text an ordinary action, and this exposes a weakness in the OK handler. It copies the typed text into `relation`, and it reads the field only while `relation` is null or empty. Suppose the user replaces the text with two spaces and presses OK. `relation` becomes those two spaces, the blank check shows the toast, and the screen stays open. The user then types "nanny" and presses OK again, but two spaces are not empty, so the field is not read and the toast appears again. Only another spinner selection gets the user out of this.

I fix that by keeping the typed text in a local value, `chosen`, and no longer writing it to `relation`. In the same sequence, the second press finds `relation` still null, reads "nanny" and returns it. I keep both existing conditions: an empty `relation` still falls back to the field, and blank text is still rejected with the same toast. Typed text is returned exactly as entered, without trimming, as it is now. The comment on `relation` says that the handler fills the property, so it has to change as well.

Existing callers are not affected by the new extra. `MyBabiesActivity` starts this screen with an intent, and that intent probably carries only the baby extras. A missing or blank "relation" returns early from `preselectRelation`, so the spinner starts at position 0 as before. Offering the current relation in the app still needs a caller that sends it, and that can follow separately.

`BabiesTest` already builds this activity from an intent with Robolectric, so tests can follow the same pattern. They should pin down that a listed key selects its own position and comes back on OK, that unlisted text selects the last entry with the field filled, and that no extra leaves position 0 selected. One more case should press OK with only spaces, then enter real text, press OK again, and expect that text in the result.

@@ -4,6 +4,10 @@
  * when the last spinner entry is picked. On OK the chosen key, or the typed text, is returned to
  * the caller as the "relation" result extra. If nothing usable was chosen, a toast is shown and
  * the screen stays open.
+ *
+ * An optional "relation" extra opens the screen on a relation the caller already has. It takes the
+ * same values as the result extra: a known key selects its spinner entry, and any other text
+ * selects the last entry and fills the free-text field.
  */
 package com.soltefen.barry.ui
 
@@ -27,7 +31,7 @@
 
     /**
      * Key chosen from R.array.relation_key. It is null while the custom entry is selected, and the
-     * OK handler then fills it from the text field.
+     * OK handler then reads the text field instead. Typed text is never stored here.
      */
     private var relation: String? = null
 
@@ -51,21 +55,28 @@
 
         val adapter = ArrayAdapter.createFromResource(this, R.array.relation, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (findViewById(R.id.spinner) as Spinner).adapter = adapter
-        (findViewById(R.id.spinner) as Spinner).onItemSelectedListener = this
+        val spinner = findViewById(R.id.spinner) as Spinner
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
+        // A recreated screen keeps what the user had selected or typed, not the passed relation.
+        if (savedInstanceState == null) {
+            preselectRelation(spinner, intent.getStringExtra("relation"))
+        }
 
         (findViewById(R.id.ok) as TextView).setOnClickListener {
             // An empty relation means the custom entry is selected, so the typed text is used
-            // instead.
-            if (relation.isNullOrEmpty()) {
-                relation = (findViewById(R.id.custom_relation) as EditText).text.toString()
+            // instead. It is read again on every press, so that rejected text can be corrected.
+            val chosen = if (relation.isNullOrEmpty()) {
+                (findViewById(R.id.custom_relation) as EditText).text.toString()
+            } else {
+                relation
             }
             // Blank also rejects typed text that is only spaces.
-            if (relation.isNullOrBlank()) {
+            if (chosen.isNullOrBlank()) {
                 showToast(R.string.please_select_relation)
             } else {
                 val intent = Intent()
-                intent.putExtra("relation", relation)
+                intent.putExtra("relation", chosen)
 
                 setResult(RESULT_OK, intent)
                 finish()
@@ -76,6 +87,7 @@
     /**
      * R.array.relation_key must line up by position with R.array.relation. For example, with five
      * entries, position 2 returns key [2] and position 4 shows the custom field.
+     * preselectRelation relies on the same positions.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The last entry lets the user type a custom relation
@@ -92,4 +104,25 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Selects the spinner entry for a relation the caller already has. Only the position is set
+     * here, onItemSelected then updates the key and the custom field. A missing or blank relation
+     * leaves the first entry selected.
+     */
+    private fun preselectRelation(spinner: Spinner, current: String?) {
+        if (current.isNullOrBlank()) {
+            return
+        }
+
+        val customPosition = spinner.adapter.count - 1
+        val keyPosition = resources.getStringArray(R.array.relation_key).indexOf(current)
+        if (keyPosition in 0 until customPosition) {
+            spinner.setSelection(keyPosition)
+        } else {
+            // Not the key of a listed entry, so it is text the user typed earlier.
+            (findViewById(R.id.custom_relation) as EditText).setText(current)
+            spinner.setSelection(customPosition)
+        }
+    }
 }
